When a gameplay sprite fails to load at startup, nothing reports it. The image field stays empty, and the failure only shows up later during play, for example as a ball or power-up that is missing or that breaks drawing. That can be many frames later, or only when a rare power-up appears, and nothing points back to the missing file. Sprite loading should report each image that fails, naming the exact resource path, at the moment it fails. Loading must otherwise behave as it does now: the same images end up in the same places, and any error still propagates.

Every sprite in loadSprites is fetched with a direct Assets.loadImage call, and the result goes straight into a static field or array slot. That covers the six color balls, the ship, the ship spot, the track marker, one state image per EyesAnim state, the two cannons, the frozen-ball overlay and nine power-ups. Nothing looks at the result. If a resource is misnamed or missing from the build, loadImage probably returns null, and that null sits unnoticed until drawScene hands it to Graphics. drawHitEffect already skips null frames, which suggests null images are a real possibility in this program.

The cost is that the failure appears far from its cause. Take moneyPowerupA. If "/gameplay/powerup_money.png" is missing, startup looks clean. The field is only used when a path ball has the money power-up and the Stats.time phase selects the power-up sprite. Only then does a null reach Graphics.drawImage. Depending on Graphics, that either throws in the middle of a frame or draws nothing, and neither result names the file. The state images are worse, because their paths are built as "/gameplay/" plus EyesAnim.animTable[i].name. A bad name in that table leaves no trace of which path was actually tried.

I want one private helper that does the load and reports the path when something goes wrong, and every load in loadSprites should go through it. The helper calls Assets.loadImage as before. If the result is null, it prints "SceneRenderer: missing sprite " followed by the path to System.err and still returns the null. I also don't know for sure that loadImage returns null on failure; it may throw instead. So the helper catches RuntimeException, prints the path together with the exception, and rethrows the same exception object. Either way the message names the exact resource, and the caller sees the same outcome it sees now.

Two other approaches are possible. One is a check at the end of loadSprites that walks the fields and reports the null ones. That report could give field names but would not know the paths, and for state images the path is what matters. The other is checking for null at draw time in drawScene. That runs every frame, so it would either flood the error stream or need its own once-only bookkeeping. Reporting at load time, with the path in hand, avoids both problems. Substituting a placeholder image or skipping the draw would change behaviour, and that is not what this change is for.

The behaviour stays the same. Each field receives exactly what loadImage returned, in the same order, so sprites that load fine give identical results and print nothing. A null is still stored as null. An exception still leaves loadSprites at the same point, with the same exception. The only new effect is the line on System.err. I use System.err directly because the standard library needs no new import. The helper is private, so callers such as the bootstrap's call to loadSprites see no change in the method's signature.

The state image loop needs the same treatment inside the loop body. That way each state reports its own full path: with a table entry named, say, "eyes_blink.png", a failure reads "SceneRenderer: missing sprite /gameplay/eyes_blink.png" and not some generic note about state images. The color ball paths stay as the six literal strings they are today. I am not folding them into a computed loop, which keeps each reported path identical to the text a maintainer would search for.

An example shows the difference. Suppose "/gameplay/cannon_laser.png" is absent and loadImage returns null. Today laserCannonImg is null, startup prints nothing, and the first frame drawn with the shooter in shoot mode passes null to drawImage. With the helper, startup prints "SceneRenderer: missing sprite /gameplay/cannon_laser.png", laserCannonImg is still null, and later behaviour is the same. If loadImage instead throws for "/gameplay/ball_freeze.png", the error stream first gets a line naming that path and the exception, and then the same exception leaves loadSprites.

A test should cover three cases. First, a present resource returns the same image and produces no output on System.err. Second, a missing resource leaves the field null and produces exactly one line that contains the full path. Third, an exception thrown by the loader comes back out of loadSprites as the identical instance, after one line naming the path. A broken entry in animTable should also show its generated path in the message.

@@ -46,42 +46,57 @@
    private static Point2f drawPos = new Point2f();
    private static Point2f aimScratch = new Point2f(); 
 
+   // loads one gameplay sprite, reporting the path when loading fails or yields no image
+   private static Image loadSprite(String path) {
+      Image img;
+      try {
+         img = Assets.loadImage(path);
+      } catch(RuntimeException e) {
+         System.err.println("SceneRenderer: error loading sprite " + path + ": " + e);
+         throw e;
+      }
+      if(img == null) {
+         System.err.println("SceneRenderer: missing sprite " + path);
+      }
+      return img;
+   }
+
    // loads all gameplay sprites
    public static void loadSprites() {
       // color balls (6 colors)
-      colorBallImages[0] = Assets.loadImage("/gameplay/roll_ball1.png");
-      colorBallImages[1] = Assets.loadImage("/gameplay/roll_ball2.png");
-      colorBallImages[2] = Assets.loadImage("/gameplay/roll_ball3.png");
-      colorBallImages[3] = Assets.loadImage("/gameplay/roll_ball4.png");
-      colorBallImages[4] = Assets.loadImage("/gameplay/roll_ball5.png");
-      colorBallImages[5] = Assets.loadImage("/gameplay/roll_ball6.png");
+      colorBallImages[0] = loadSprite("/gameplay/roll_ball1.png");
+      colorBallImages[1] = loadSprite("/gameplay/roll_ball2.png");
+      colorBallImages[2] = loadSprite("/gameplay/roll_ball3.png");
+      colorBallImages[3] = loadSprite("/gameplay/roll_ball4.png");
+      colorBallImages[4] = loadSprite("/gameplay/roll_ball5.png");
+      colorBallImages[5] = loadSprite("/gameplay/roll_ball6.png");
 
       // ship, ship spot and track marker
-      shipImg = Assets.loadImage("/gameplay/spaceship.png");   
-      shipSpotImg = Assets.loadImage("/gameplay/spaceship_spot.png");   
-      trackMarkerImg = Assets.loadImage("/gameplay/track_marker.png");
+      shipImg = loadSprite("/gameplay/spaceship.png");
+      shipSpotImg = loadSprite("/gameplay/spaceship_spot.png");
+      trackMarkerImg = loadSprite("/gameplay/track_marker.png");
 
       // animation state ball sprites
       for(int i = 0; i < EyesAnim.stateCount; ++i) {
          // Each state's image file is named by its animTable entry.
-         stateImages[i] = Assets.loadImage("/gameplay/" + EyesAnim.animTable[i].name);
+         stateImages[i] = loadSprite("/gameplay/" + EyesAnim.animTable[i].name);
       }
 
       // cannon sprites
-      uniballCannonImg = Assets.loadImage("/gameplay/cannon_uni.png");
-      laserCannonImg = Assets.loadImage("/gameplay/cannon_laser.png");
-
-      frozenBallImg = Assets.loadImage("/gameplay/ball_freeze.png");  
-      bombPowerupA = Assets.loadImage("/gameplay/powerup_bomb.png");   
-      colorPowerupA = Assets.loadImage("/gameplay/powerup_color.png"); 
-      freezePowerupA = Assets.loadImage("/gameplay/powerup_freeze.png");     
-      laserPowerupA = Assets.loadImage("/gameplay/powerup_laser.png");   
-      reversePowerupA = Assets.loadImage("/gameplay/powerup_reverse.png");        
-      swapPowerupA = Assets.loadImage("/gameplay/powerup_swap.png");  
-      uniballPowerupA = Assets.loadImage("/gameplay/powerup_uniball.png"); 
-
-      multiPowerupA = Assets.loadImage("/gameplay/powerup_multi.png");      
-      moneyPowerupA = Assets.loadImage("/gameplay/powerup_money.png");
+      uniballCannonImg = loadSprite("/gameplay/cannon_uni.png");
+      laserCannonImg = loadSprite("/gameplay/cannon_laser.png");
+
+      frozenBallImg = loadSprite("/gameplay/ball_freeze.png");
+      bombPowerupA = loadSprite("/gameplay/powerup_bomb.png");
+      colorPowerupA = loadSprite("/gameplay/powerup_color.png");
+      freezePowerupA = loadSprite("/gameplay/powerup_freeze.png");
+      laserPowerupA = loadSprite("/gameplay/powerup_laser.png");
+      reversePowerupA = loadSprite("/gameplay/powerup_reverse.png");
+      swapPowerupA = loadSprite("/gameplay/powerup_swap.png");
+      uniballPowerupA = loadSprite("/gameplay/powerup_uniball.png");
+
+      multiPowerupA = loadSprite("/gameplay/powerup_multi.png");
+      moneyPowerupA = loadSprite("/gameplay/powerup_money.png");
    }   
 
    // clears what the last level left on the scene: its hit effects
